The activation dialog spells out the Continue button's visible and enabled states separately in several places, and even shows the button before hiding it again in one case. State when Continue is offered just once, keeping button behaviour for users the same, so the two states cannot drift apart.

The visibility and the enabled flag of continueButton always carry the same value, yet they are written as three separate pairs: one when the button is built, two when the buttons are updated. The build code also sets the same action command twice in a row, which does nothing the second time. In the update code the rule for offering Continue is spread over an if, an early return inside it and a fall-through, so a reader has to trace the flow to learn that both the page and ActivationStepPanel.instanceCount matter.

I put the pair into one private method taking a boolean and let the update code pass the whole rule as a single expression: the current page equals internetStepKey and instanceCount is 0. An if/else with the two pairs left in place would untangle the flow but keep the repetition. Dropping the instanceCount test would read better still, but it changes the outcome on the profile page whenever that counter is not zero, so it stays. The page comparison still comes first, with the constant on the left, so a null page name simply compares as false.

Take the profile page with instanceCount 0: today both flags become true and the method returns; the new expression is true and sets both to true. With instanceCount 1 on the same page, today both flags go to true and then straight to false; now they are only set to false. The end state is identical, and the brief flip disappears, which only a listener on the button could notice. On any other page both versions give false.

The helper dereferences continueButton, which is safe in the build code because the button is assigned just above; in the update code an early return precedes the rule, probably guarding against a button that is not there yet. Other code casts to InternetActivationDialog, and a private method does not affect it. A test should pin both flags for the profile page with the counter at zero and non-zero, for another page, and right after the button is built.

@@ -228,11 +228,9 @@
     // add the Continue button
     continueButton = ComponentFactory.createButton(buttonLabel);
     continueButton.setActionCommand(actionCommand);
-    continueButton.setActionCommand(actionCommand);
     continueButton.addActionListener(this);
     // Continue starts hidden and disabled; updateButtons shows it only on the profile page.
-    continueButton.setVisible(false);
-    continueButton.setEnabled(false);
+    setContinueAvailable(false);
     Component[] components = contentPane.getComponents();
 
     // insert it in front of the Back button
@@ -288,14 +286,14 @@
       return;
     }
 
-    if (internetStepKey.equals(getCurrentPageName())) {
-      continueButton.setVisible(true);
-      continueButton.setEnabled(true);
-      if (ActivationStepPanel.instanceCount == 0) return;
-    }
-
-    continueButton.setVisible(false);
-    continueButton.setEnabled(false);
+    setContinueAvailable(internetStepKey.equals(getCurrentPageName())
+        && ActivationStepPanel.instanceCount == 0);
+  }
+
+  private void setContinueAvailable(boolean available) {
+    // Continue is always shown and enabled together, or hidden and disabled together.
+    continueButton.setVisible(available);
+    continueButton.setEnabled(available);
   }
 
   @Override
